The store picker assumes every item it receives is a "name,,,+id" string and never checks. An item without the separator, or with an empty id, still shows on the wheel. It only fails later, when the user scrolls onto it or when it matches the remembered store name. The failure is a bare index error that says nothing about which item was bad, and by then Cfg already holds the new store name. An empty or null item list also fails deep inside the picker.

Malformed input should be rejected when the dialog is shown, with a message that names the bad item and its position.

Right now `showDialog` stores `ItemArray` and hands off to `init`. `init` splits each item on the `,,,+` separator only to collect the display names for the wheel. It keeps `itemSplit[0]` and throws the rest away. An item is split again later, in two places: the `onValueChange` listener, when the wheel moves, and the loop that restores the previous choice. Both of those read `itemSplit[1]` without checking the length. So an item such as "Downtown", with no separator, displays normally. Scrolling onto it then throws an ArrayIndexOutOfBoundsException from inside a UI callback. The exception gives only the length and the index, and no hint of which item caused it.

That failure also leaves state half-written. `Cfg.chooseStoreName=itemSplit[0]` runs before `Cfg.chooseStoreId=itemSplit[1]` throws. The shared config ends up with the new name and the old id, and message 101 is never sent. If the malformed item's name happens to match `Cfg.chooseStoreName`, the restore loop hits the same exception while the dialog is still being built.

Empty ids are a related gap. `split` drops trailing empty strings, so "Store,,,+" yields a single element and fails the same way. "Store,,,+,,,+9" yields "Store", "" and "9", so today it silently sets an empty id. An empty or null item list fails in a different way. A null array gives a NullPointerException at `itemArray.length`. An empty array reaches `itemPicker.setMaxValue(itemArray.length-1)` with -1, and the picker rejects that with its own error, which says nothing about stores.

My fix is to validate everything once, up front, and keep what was parsed. `showDialog` rejects a null or empty list before anything is stored, with an IllegalArgumentException that states the expected form. The loop in `init` that already splits each item becomes the single parser. It rejects a null item, and it rejects an item whose split has fewer than two parts or an empty second part. The message gives the index and the raw text, for example `Store item 2 is not in "name,,,+id" form: "Downtown"`. The names and ids go into two final arrays, `itemArrayOnlyName` and `itemArrayOnlyId`. The listener and the restore loop then read those arrays instead of splitting again, so no index into a split result remains unchecked.

I considered the alternative of guarding each `itemSplit[1]` read and quietly skipping or defaulting bad items. I rejected it. A skipped item still sits on the wheel, and the user could pick a store with no id, which is worse than a clear failure while developing. Throwing from `init` also happens before `dialog.show()`, so no half-built dialog ever appears. The caller in FragmentCourseHome constructs the picker, calls `showDialog`, and then wires `txtButton1`. With malformed input that wiring no longer runs, which is right because nothing usable was built.

Well-formed input behaves exactly as before. "All,,,+-1" still gives name "All" and id "-1". The listener still turns "-1" into an empty `Cfg.chooseStoreId`. The restore loop still writes "-1" unconverted, as it does today. I leave that difference alone because it is a separate behaviour question, not error handling. An item with more than two parts, such as "A,,,+1,,,+2", still uses "1" as its id, just as `itemSplit[1]` does now. Because the arrays are final locals, the anonymous listener can capture them. The `itemArray` field stays, since other code in the class still relies on it for the lengths.

The comment above the listener currently says the items "are" in name,,,+id form. It should now say they were checked in `init`, since that is what makes the direct array reads safe. The restore-loop comment about duplicate names and unmatched names remains accurate, because that logic is unchanged.

A test should pin down several cases. A null list and an empty list each throw IllegalArgumentException from `showDialog`. An item without the separator throws, and the message contains its index and text. "Store,,,+" and "a,,,+,,,+b" are both rejected for their empty id. A valid list still preselects the entry matching `Cfg.chooseStoreName`. Scrolling to "All,,,+-1" still sets the name "All" and an empty id, and still sends 101.

@@ -38,6 +38,9 @@
 
 	public void showDialog(Activity activity, String title, List<String> buttonlist,final String[] ItemArray) 
 	{
+		if (ItemArray == null || ItemArray.length == 0) {
+			throw new IllegalArgumentException("Store picker needs at least one item in \"name,,,+id\" form");
+		}
 		itemArray = ItemArray;
 		
 		this.init(activity, title, buttonlist);
@@ -65,11 +68,22 @@
 		this.itemPicker = (NumberPicker) this.dialog
 				.findViewById(R.id.item_picker);
 		
-		String[] itemArrayOnlyName = new String[itemArray.length];
+		final String[] itemArrayOnlyName = new String[itemArray.length];
+		final String[] itemArrayOnlyId = new String[itemArray.length];
 
+		// Every item must be "name,,,+id" with a non-empty id; a malformed entry is reported
+		// here, with its position, instead of failing later when the wheel scrolls onto it.
 		for (int i = 0; i < itemArray.length; i++) {
+			if (itemArray[i] == null) {
+				throw new IllegalArgumentException("Store item " + i + " is null");
+			}
 			String[] itemSplit=itemArray[i].split("(,,,\\+)");
+			if (itemSplit.length < 2 || itemSplit[1].length() == 0) {
+				throw new IllegalArgumentException("Store item " + i
+						+ " is not in \"name,,,+id\" form: \"" + itemArray[i] + "\"");
+			}
 			itemArrayOnlyName[i] = itemSplit[0];
+			itemArrayOnlyId[i] = itemSplit[1];
 		}
 		
 		itemPicker.setDisplayedValues(itemArrayOnlyName);
@@ -79,12 +93,10 @@
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
 				
-				// Items are "name,,,+id", and an id of "-1" is stored as an empty string; for
-				// example, "All,,,+-1" gives name "All" and id "".
-				String[] itemSplit=itemArray[newVal].split("(,,,\\+)");
-				
-		         	Cfg.chooseStoreName=itemSplit[0];
-		         	Cfg.chooseStoreId=itemSplit[1];
+				// Items were checked in init as "name,,,+id", and an id of "-1" is stored as an
+				// empty string; for example, "All,,,+-1" gives name "All" and id "".
+		         	Cfg.chooseStoreName=itemArrayOnlyName[newVal];
+		         	Cfg.chooseStoreId=itemArrayOnlyId[newVal];
 		         	if(Cfg.chooseStoreId.equals("-1"))
 		         		Cfg.chooseStoreId= "";
 		         	
@@ -109,9 +121,8 @@
 				itemPicker.setValue(i);
 				
 				//保存老数据
-				String[] itemSplit=itemArray[i].split("(,,,\\+)");
-	         	Cfg.chooseStoreName=itemSplit[0];
-	         	Cfg.chooseStoreId=itemSplit[1];
+	         	Cfg.chooseStoreName=itemArrayOnlyName[i];
+	         	Cfg.chooseStoreId=itemArrayOnlyId[i];
 			}
 		}
 		itemPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
